Anything that wants to talk to the message service through this helper has to bind with automatic creation, so just attaching brings the service up when it was not running. A caller that only wants to look at or use an already live connection has no way to say so.

Offer a way to bind only when the service is already running. It should never start the service, and it should tell the caller whether a binding was made, so the caller knows whether to unbind later. Existing ways of starting and binding must behave exactly as they do today.

The helper has one way to bind, bindMsgService, and it always passes Context.BIND_AUTO_CREATE to bindService. That flag tells the platform to create the service if it does not exist, and to keep it for as long as the binding lasts. For a caller that needs the service this is right. For one that only wants to attach to a connection that is already up, it is a side effect nobody asked for, and the void return gives no hint that it happened.

The knowledge needed to do better is already here, but locked inside startIfNotAlive. That method walks the running services, compares each class name with the fully qualified name of MsgService, records a match in isServiceRunning, and starts the service if there was none. The answer never leaves the method. I want the same answer in a second place, so the scan becomes a private check, isMsgServiceAlive, that returns true on the first match and false after the loop. A second copy of the loop would mean a second copy of the class name string, and the comment there already warns that the string must follow any move or rename.

For startIfNotAlive the outcome is unchanged. When MsgService is in the list, the present code sets the flag, breaks out and starts nothing; the new code gets true and starts nothing. With a list that holds only other services, the flag stays false today and startMsgService runs; the new check returns false and startMsgService runs as well. TimeChangeReceiver calls startIfNotAlive with just a context, and that call keeps its signature and effect.

The new entry point is bindMsgServiceIfAlive, taking the same context and connection as the ordinary bind. If the service is not running, bindMsgService today passes BIND_AUTO_CREATE and the service is created; the new method returns false before it reaches bindService, so nothing is created and no connection is registered. If the service is running, it binds with flags of 0 and returns true. The existing method keeps passing BIND_AUTO_CREATE, so its callers see no difference.

I considered using either half alone. Binding with flags 0 and no scan would not start the service, but the connection would stay registered and wait silently for a service that may never come up, and the caller would not learn that. Scanning first and then binding with BIND_AUTO_CREATE would leave a gap: the service could die between the two calls, and the bind would bring it back. With the scan and the 0 flags together, the worst result of that gap is a registered connection that gets its callback if the service runs again, which keeps the promise that this call never starts anything.

Both binds should share the code that builds the intent and records the binding, so I put that body in a private overload that takes the flags. The action and package are therefore the same on both routes, and sIsMsgServiceBound and boundContextRef are set for the new route just as they are for the old one. This matters because a true result obliges the caller to unbind, and the normal unbind path should work without knowing which bind was used. In the false case neither field is touched, so a failed attempt cannot displace the context recorded by someone else's binding.

One limit carries over. There is a single flag and a single remembered context, so a second successful bind from another context replaces the first one in that record, as two ordinary binds already do. Tracking several binders is a separate question and I leave it alone. What I do state in the method's comment is that the caller unbinds only after a true result, since unbinding a connection that was never registered is an error on the platform.

Tests should pin down four things with a fake context. With no matching service, the new method returns false and neither bindService nor startService is called. With a match, it returns true and bindService receives flags of 0. The ordinary bind still passes BIND_AUTO_CREATE whether or not the service is listed. And startIfNotAlive starts the service exactly when the list has no match, including when the list is empty.

@@ -17,21 +17,27 @@
      */
     public static void startIfNotAlive(Context context)
     {
-        boolean isServiceRunning = false;
+        if (!isMsgServiceAlive(context))
+        {
+            startMsgService(context);
+        }
+    }
+
+    /**
+     * Tells whether MsgService is among the running services, matched by class name.
+     */
+    private static boolean isMsgServiceAlive(Context context)
+    {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE))
         {
             // Must match MsgService's fully qualified class name if the class is moved or renamed.
             if ("com.in66.inchat.delegate.longconnection.MsgService".equals(service.service.getClassName()))
             {
-                isServiceRunning = true;
-                break;
+                return true;
             }
         }
-        if (!isServiceRunning)
-        {
-            startMsgService(context);
-        }
+        return false;
     }
 
     public static void startMsgService(Context context)
@@ -42,12 +48,35 @@
         context.startService(intent);
     }
 
+    /**
+     * Binds to MsgService, creating it first when it is not running.
+     */
     public static void bindMsgService(Context context, ServiceConnection sc)
+    {
+        bindMsgService(context, sc, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Binds only to a MsgService that is already running and never starts one. Returns false, with
+     * nothing bound, when it is not running. The caller must unbind only after a true result.
+     */
+    public static boolean bindMsgServiceIfAlive(Context context, ServiceConnection sc)
+    {
+        if (!isMsgServiceAlive(context))
+        {
+            return false;
+        }
+        // Without BIND_AUTO_CREATE the service is not created even if it dies after the check.
+        bindMsgService(context, sc, 0);
+        return true;
+    }
+
+    private static void bindMsgService(Context context, ServiceConnection sc, int flags)
     {
         Intent intent = new Intent(context, MsgService.class);
         intent.setAction("com.in66.inchat.msgservice");
         intent.setPackage(context.getPackageName());
-        context.bindService(intent, sc, Context.BIND_AUTO_CREATE);
+        context.bindService(intent, sc, flags);
         sIsMsgServiceBound = true;
         // The binding context is held weakly, so it is not kept alive, and the flag is only cleared
         // when that same context unbinds.
